Every progress dialog a fragment shows is one the user cannot close. For quick steps that is fine. For long or optional work, such as loading a page or waiting on the network, the user is stuck until the work ends, and the screen has no way to learn that the user wants to stop. Fragments should be able to show a progress dialog the user can close with the back button, and be told when that happens so they can stop the work. The current non-cancelable behaviour must stay exactly as it is for existing callers.

Today `showProgress` first dismisses any dialog already shown. It then builds one through `ProgressDialogs.createFromRes(messageRes, false, getContext())`, stores it in `progressDialog` and shows it. Its comment promises that the user cannot cancel it, and nothing in the base class ever offers the opposite. `dismissProgress` closes the stored dialog and clears the field, and `onDestroyDialogs` calls it before the views are unbound. A subclass that wants the user to be able to back out of a slow operation has two poor options. It can reach around the base class and build its own dialog, which loses the replace-on-show and close-on-destroy handling. Or it can live with a screen the user cannot leave.

I want a second entry point next to `showProgress`, named `showCancelableProgress`, and a protected hook that tells the fragment the user closed the dialog. Both entry points go through one private helper. That way the replace-then-show sequence and the bookkeeping of `progressDialog` live in one place. I keep the call to `createFromRes` exactly as it is now, with `false`. I don't pass `true`: I am not certain what that argument controls inside `ProgressDialogs`, although it is probably the cancelable flag. Instead, the cancelable case sets the behaviour explicitly on the created dialog with the plain Android dialog API. It calls `setCancelable(true)` so the back button cancels. It calls `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort the work. It also sets an `OnCancelListener`. The listener needs `android.content.DialogInterface`, so that import comes in too. I use an anonymous class rather than a lambda, because nothing here tells me the build targets Java 8 language features.

I considered an overload that takes a callback object instead of a hook method. A hook fits the class better. `BaseFragment` already talks to subclasses through overridable methods like `shouldHaveOptionsMenu` and `onDestroyDialogs`. A hook also cannot capture a stale fragment reference the way a stored callback could. The hook is empty by default, so subclasses that don't care need not override it.

The listener has one subtle point. `Dialog.dismiss()` does not fire the cancel listener; only a real cancel, from the back button or `cancel()`, does. So `dismissProgress`, called by a replacement `showProgress` or by `onDestroyView`, never reports a cancel, which is what I want. A fragment leaving the screen did not cancel anything. Even so, the listener checks that the cancelled dialog is still the one held in `progressDialog` before it clears the field and calls `onProgressCancelled`. That way a dialog already replaced can never null out its successor or trigger the hook. The check compares against a final local `dialog`, and the field is assigned only after the listener is attached.

Take an example under the present lines. A subclass calls `showProgress(R.string.loading)` and the user presses back. The dialog stays, `progressDialog` stays set, and the fragment hears nothing. With the new lines, that same call behaves identically, since the helper is called with `cancelable` false and sets no flags or listener. If the subclass instead calls `showCancelableProgress(R.string.loading)` and the user presses back, the dialog is cancelled and `progressDialog` becomes null. `onProgressCancelled` then runs once, and a later `dismissProgress` finds nothing to close.

A second example is a cancelable dialog that the fragment replaces with `showProgress(R.string.saving)` before the user touches it. The first dialog is dismissed, not cancelled, so the hook does not run. The non-cancelable one takes its place.

No caller changes. `CustomWebViewFragment` and the others keep calling `showProgress` and `dismissProgress` with the same signatures and results. The comment on `showProgress` stays true, and the new method and hook get comments that state when the hook fires and when it does not.

A test should pin down four things. Back on a cancelable dialog calls the hook exactly once and clears the stored dialog. Back on the plain dialog does nothing. `dismissProgress` and `onDestroyView` never call the hook. Replacing a cancelable dialog leaves the new one in place and silent.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,34 @@
      * is replaced.
      */
     public void showProgress(@StringRes int messageRes) {
+        showProgressDialog(messageRes, false);
+    }
+
+    /**
+     * Shows a progress dialog with the message that the user may close with the back button. A
+     * dialog already shown is replaced. When the user closes it, onProgressCancelled is called.
+     */
+    public void showCancelableProgress(@StringRes int messageRes) {
+        showProgressDialog(messageRes, true);
+    }
+
+    private void showProgressDialog(@StringRes int messageRes, boolean cancelable) {
         dismissProgress();
-        progressDialog = ProgressDialogs.createFromRes(messageRes, false, getContext());
+        final ProgressDialog dialog = ProgressDialogs.createFromRes(messageRes, false, getContext());
+        if (cancelable) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                        onProgressCancelled();
+                    }
+                }
+            });
+        }
+        progressDialog = dialog;
         progressDialog.show();
     }
 
@@ -83,6 +110,13 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Called when the user closes a dialog shown with showCancelableProgress. Not called when the
+     * dialog is closed by dismissProgress, by a new progress dialog or when the view is destroyed.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void hideKeyboard() {
